ComPetitionBean only accepts its VodBean entries as one complete list, so a caller that receives them in several parts must join the lists itself or lose the earlier ones. Let callers add further entries after those already held, without altering any list they passed in.

The bean keeps one field, list, and the comment on it says that setList writes it and listOf reads it. setList takes a whole List<VodBean>, and its own comment says that a state assigns the field, so a second call replaces what the first one stored. For entries that arrive in parts, the caller has to fetch the current list, join the next part and hand the result back. That joining belongs beside the field, so I want a method here called appendList.

The obvious shortcut is to call addAll on the stored list. I decide against it because that list is probably the caller's own object: changing it would surprise whoever still holds it, and it would fail outright on a list that cannot be modified. Building a new ArrayList from the old entries and then the new ones avoids both. The cost is that someone holding a list fetched earlier does not see the additions and has to call getList again, which the method's comment should make clear. I also read and assign the field directly rather than going through listOf and setList, so that the append does not depend on their status handling.

Take a bean holding a and b when a part with only c arrives. Today setList with that part leaves just c. With appendList the field holds a, b, c, in that order, and the list first given to setList still has two entries. If nothing has been set, the field is null, and appending c gives a list of just c.

A null or empty part changes nothing, so a field that is null stays null instead of turning into an empty list. Passing the bean's own list is safe too, since the copy is complete before the field is assigned. Tests should pin down the order, the untouched inputs, the first append on an unset field and the empty part. The field comment has to mention the new writer, and setList keeps its replacing behaviour.

@@ -27,12 +27,13 @@
 import cc.fenvatec.ui.UiBridge;
 import cc.fenvatec.ui.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComPetitionBean {
     /**
-     * The only instance state; setList writes it and listOf reads it through a cast of its
-     * argument.
+     * The only instance state; setList replaces it, appendList extends it, and listOf reads it
+     * through a cast of its argument.
      */
     private List<VodBean> list;
 
@@ -237,6 +238,23 @@
         return listOf(this);
     }
 
+    /**
+     * Adds the entries of more after those already held. The field is given a new list, so neither
+     * more nor any list set or fetched earlier is changed; call getList again to see the additions.
+     * A null or empty more leaves the field as it is.
+     */
+    public void appendList(List<VodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<VodBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(more);
+        list = joined;
+    }
+
     public void setList(List<VodBean> list) {
         // State 1753480 assigns the field, 1747683 computes a new status, and 56326 ends the inner
         // loop and the method.
